The start-up tests only try the two extremes: every permission granted before launch, or all three refused once and then all granted. Start-up hides in-between cases that no test touches. Camera and audio may already be held with only media images missing. A single permission may be refused while the other two are allowed. The user may refuse several times in a row. Each of these should leave StartActivity asking again, with no database opened and no MainActivity started, until every permission is held. Each test should also confirm that the eventual start uses the same intent and closing behaviour as a clean granted start.

The suite has two start-up tests. The first grants all three permissions to the application before StartActivity is built. It then checks the intent to MainActivity, its flags (exactly NEW_TASK and SINGLE_TOP), that the activity is finishing, and that settings and tables were read. The second builds the activity with nothing granted and refuses every permission once through onRequestPermissionsResult with denied(3), which is three PERMISSION_DENIED entries (-1 each). It then grants everything and calls onRequestPermissionsResult again with new int[3], which is all zeros, PERMISSION_GRANTED. After that second call it checks only the class name of the started component and the IsToOMS value.

That leaves real gaps in what start-up promises. "A denial makes it ask again without going on" is tested for one shape of denial only: every permission refused, once. A user on a real device often holds some permissions from an earlier install or from system settings. A user can also allow the camera and refuse the microphone in the same dialog. Neither case is pinned down. Nothing shows that the activity keeps asking after a second or third refusal rather than giving up or carrying on. Also, the path that starts MainActivity from onRequestPermissionsResult is checked far more loosely than the path from onCreate. The flags and finishing state are only asserted when permissions were already held at launch.

My plan is to add tests and small helpers only, and to leave every existing assertion in place.

The first new case is a partial grant at launch. The test grants PERMISSIONS[0] and PERMISSIONS[1] to the application, which are camera and audio in the order the array lists them, and then builds StartActivity. CheckPermissionUtils.checkPermission returns the permissions still missing. The second test already relies on that when it expects a length of 3 before any grant. So here the list of missing permissions must be exactly PERMISSIONS[2]. The activity must still have made a request with code 100, started nothing, not be finishing, and left AppContent.SQLiteDatabaseConnect null.

I do not assert which permissions that request names. Asking again for all three and asking only for the missing one are both reasonable, and the task is about the activity holding back, not about the exact contents of the dialog. The test refuses whatever was requested by passing denied of that request's length. It checks that a new request object appears, then grants the last permission and confirms checkPermission now returns an empty array. Finally it answers with all zeros and expects MainActivity and an open connection.

The second new case covers a single refusal within one answer. I add a helper that builds n results which are all granted except the one at a given index. For example, the helper with n 3 and index 1 gives {0, -1, 0}: camera granted, audio denied, images granted. The test loops over each index on the same activity. Each time it checks that a fresh PermissionsRequest replaced the previous one, that next(start) is null, and that the activity is not finishing. The assertion messages carry the name of the refused permission, so a failure says which position broke.

One subtlety matters here. The shadow application never actually holds any permission during that loop, and only the grant results claim the other two are allowed. StartActivity might trust grantResults, or it might re-check through checkPermission. Either way one permission is refused or missing, so asking again is the right outcome. The test does not depend on which of the two the activity does. Only after the loop does it grant everything for real and answer with zeros.

The third case is repeated refusal. The test refuses three rounds in a row and collects every request object. Each new request must differ from all earlier ones, carry request code 100, and name all three permissions in order. Nothing is granted at that point, so whether the activity asks for all permissions or only the missing ones, the answer is the full PERMISSIONS list.

After every round there must be no started component, no finishing, and no connection. Once the permissions are finally granted, the answer to the last request must lead to MainActivity. That answer must also load the same state the first test checks: AppSet.AppVersion of "1.0" and the four user tables listed by tables(). This shows that a late grant leaves the activity in the same state as an early one.

For the shared end state I add a helper that takes the next component intent through next(start). It asserts the intent is not null, names MainActivity, has flags of exactly NEW_TASK | SINGLE_TOP, and that the activity is finishing. Running the null check first turns a missing start into a clear assertion failure rather than a NullPointerException on getComponent.

I use this helper in all three new tests and in place of the bare class-name check at the end of the existing refusal test. That tightens the existing test rather than loosening it: the class name is still checked, and flags and finishing are checked as well. next(start) keeps its signature and behaviour, so the existing caller that combines the PERMISSIONS grant with next(start) sees no change.

Two small sharpenings go into existing tests. In the granted-at-launch test, nothing should have been requested, so getLastRequestedPermission must be null. That follows from start-up only asking while checkPermission reports something missing. In the refusal test, right after the application is granted everything, checkPermission must return an empty array, the counterpart of the existing length-of-3 check.

Placement follows the file's story. The partial-grant test sits right after the refusal test it extends. The two loop tests follow the InitWindowDialog test. The new helpers sit beside denied, whose shape they mirror. The header comment gains a sentence about partial grants and repeated refusals and one about the shared end-state check, so it stays a true summary of the file.

Test isolation should hold. Kq.reset runs before each test, and each test builds its own StartActivity. Robolectric probably rebuilds the application per test, so grants made in one test should not leak into the next. That is worth keeping in mind if the runner ever shares the application between tests.

Under the current code, only denied(3) followed by new int[3] is exercised, and the flags on that path are never looked at. After these tests exist, the partial case, each single denial ({-1, 0, 0}, {0, -1, 0}, {0, 0, -1}), three refusals in a row, and every path that reaches MainActivity are each pinned to the same observable behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks start-up: StartActivity requests camera, audio and media-image permissions, and only once
  * they are granted does it load the database, read settings into AppSet and AppContent, and start
- * MainActivity. A denial makes it ask again without going on. The static helpers skip non-activity
+ * MainActivity. A denial makes it ask again without going on; this holds when only some permissions
+ * are held at launch, when a single permission is refused among granted ones, and over several
+ * refusals in a row. However the grant arrives, MainActivity is started with the same flags and
+ * StartActivity finishes. The static helpers skip non-activity
  * intents, build denial results and list the user tables of the shared connection. A small
  * BaseActivity subclass tests InitWindowDialog on its own.
  */
@@ -71,6 +74,8 @@
 
 		shadowOf (app).grantPermissions (PERMISSIONS);
 		StartActivity start = Robolectric.buildActivity (StartActivity.class).setup ().get ();
+		// With every permission already held, nothing is asked for.
+		assertNull (shadowOf (start).getLastRequestedPermission ());
 
 		Intent next = shadowOf (start).getNextStartedActivity ();
 		assertEquals (MainActivity.class.getName (), next.getComponent ().getClassName ());
@@ -107,11 +112,42 @@
 		assertNull (AppContent.SQLiteDatabaseConnect);
 
 		shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions (PERMISSIONS);
+		assertEquals (0, CheckPermissionUtils.checkPermission (start).length);
 		// new int[n] is all zeros, which is PERMISSION_GRANTED for every entry.
 		start.onRequestPermissionsResult (100, first.requestedPermissions, new int[first.requestedPermissions.length]);
-		assertEquals (MainActivity.class.getName (), next (start).getComponent ().getClassName ());
+		assertOpensMainActivity (start);
 		// This test never stored a setting, and IsToOMS ends as F.
 		assertEquals ("F", AppSet.IsToOMS);
+	}
+
+	@Test
+	public void partlyGrantedPermissionsStillHoldBackTheStart ()
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		// Camera and audio are granted up front; only the media-image permission is missing.
+		shadowOf (app).grantPermissions (PERMISSIONS[0], PERMISSIONS[1]);
+		StartActivity start = Robolectric.buildActivity (StartActivity.class).setup ().get ();
+		assertEquals (List.of (PERMISSIONS[2]), List.of (CheckPermissionUtils.checkPermission (start)));
+
+		// One missing permission is enough for the activity to ask and wait.
+		ShadowActivity.PermissionsRequest first = shadowOf (start).getLastRequestedPermission ();
+		assertNotNull (first);
+		assertEquals (100, first.requestCode);
+		assertNull (next (start));
+		assertFalse (start.isFinishing ());
+		assertNull (AppContent.SQLiteDatabaseConnect);
+
+		start.onRequestPermissionsResult (100, first.requestedPermissions, denied (first.requestedPermissions.length));
+		assertNotSame (first, shadowOf (start).getLastRequestedPermission ());
+		assertNull (next (start));
+		assertFalse (start.isFinishing ());
+		assertNull (AppContent.SQLiteDatabaseConnect);
+
+		shadowOf (app).grantPermissions (PERMISSIONS[2]);
+		assertEquals (0, CheckPermissionUtils.checkPermission (start).length);
+		start.onRequestPermissionsResult (100, first.requestedPermissions, new int[first.requestedPermissions.length]);
+		assertOpensMainActivity (start);
+		assertNotNull (AppContent.SQLiteDatabaseConnect);
 	}
 
 	/** A screen that sets its window up through InitWindowDialog before its content. */
@@ -137,6 +173,56 @@
 		assertNull (screen.getWindow ().getDecorView ().findViewById (bar));
 	}
 
+	@Test
+	public void anySingleDenialIsAskedForAgain ()
+	{
+		StartActivity start = Robolectric.buildActivity (StartActivity.class).setup ().get ();
+		String[] requested = shadowOf (start).getLastRequestedPermission ().requestedPermissions;
+		// Each permission in turn is refused while the other two are reported granted.
+		for (int i = 0; i < requested.length; i++) {
+			ShadowActivity.PermissionsRequest before = shadowOf (start).getLastRequestedPermission ();
+			start.onRequestPermissionsResult (100, requested, deniedAt (requested.length, i));
+			assertNotSame (requested[i], before, shadowOf (start).getLastRequestedPermission ());
+			assertNull (requested[i], next (start));
+			assertFalse (requested[i], start.isFinishing ());
+		}
+		assertNull (AppContent.SQLiteDatabaseConnect);
+
+		shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions (PERMISSIONS);
+		start.onRequestPermissionsResult (100, requested, new int[requested.length]);
+		assertOpensMainActivity (start);
+	}
+
+	@Test
+	public void repeatedDenialsKeepAskingWithoutStarting ()
+	{
+		StartActivity start = Robolectric.buildActivity (StartActivity.class).setup ().get ();
+		List<ShadowActivity.PermissionsRequest> asked = new ArrayList<> ();
+		asked.add (shadowOf (start).getLastRequestedPermission ());
+		for (int round = 0; round < 3; round++) {
+			ShadowActivity.PermissionsRequest last = asked.get (asked.size () - 1);
+			assertEquals (100, last.requestCode);
+			start.onRequestPermissionsResult (100, last.requestedPermissions, denied (last.requestedPermissions.length));
+			ShadowActivity.PermissionsRequest again = shadowOf (start).getLastRequestedPermission ();
+			// Every refusal brings a request of its own, still naming all three permissions.
+			for (ShadowActivity.PermissionsRequest earlier : asked)
+				assertNotSame (earlier, again);
+			assertEquals (List.of (PERMISSIONS), List.of (again.requestedPermissions));
+			asked.add (again);
+			assertNull (next (start));
+			assertFalse (start.isFinishing ());
+			assertNull (AppContent.SQLiteDatabaseConnect);
+		}
+
+		shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions (PERMISSIONS);
+		ShadowActivity.PermissionsRequest last = asked.get (asked.size () - 1);
+		start.onRequestPermissionsResult (100, last.requestedPermissions, new int[last.requestedPermissions.length]);
+		assertOpensMainActivity (start);
+		// A late grant loads the same state as a grant at launch.
+		assertEquals ("1.0", AppSet.AppVersion);
+		assertEquals (List.of ("BHosCheckES", "BHosCheckESDetail", "Log", "SysSet"), tables ());
+	}
+
 	/** The next activity started, past the system's permission dialogs. */
 	static Intent next (StartActivity start)
 	{
@@ -159,6 +245,30 @@
 		return results;
 	}
 
+	/**
+	 * Builds n results that are all PERMISSION_GRANTED except the one at index, which is
+	 * PERMISSION_DENIED.
+	 */
+	static int[] deniedAt (int n, int index)
+	{
+		int[] results = new int[n];
+		results[index] = PackageManager.PERMISSION_DENIED;
+		return results;
+	}
+
+	/**
+	 * Checks that the activity went on to MainActivity the way a granted start does: exactly
+	 * NEW_TASK and SINGLE_TOP, with StartActivity finishing.
+	 */
+	static void assertOpensMainActivity (StartActivity start)
+	{
+		Intent intent = next (start);
+		assertNotNull (intent);
+		assertEquals (MainActivity.class.getName (), intent.getComponent ().getClassName ());
+		assertEquals (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags ());
+		assertTrue (start.isFinishing ());
+	}
+
 	static List<String> tables ()
 	{
 		List<String> names = new ArrayList<> ();
